The category page can only be chosen once, through the "TYPE" argument read when the view is built. A host that keeps the fragment alive cannot later jump it to another category, such as rings, without rebuilding it. Hosts need to switch categories on an existing instance, and a rebuilt view should stay on that category.

Today the starting page comes only from initView, which reads the "TYPE" argument and runs a switch that checks a radio button and calls setCurrentItem for values 0 to 3. After that, only the user can change the page, by tapping a button or swiping. The main activity creates a single ShangPinAllFragment with new, so it probably reuses that one instance. If the host later wants to open the jiezi page, nothing on the fragment does that. Writing a new TYPE into the arguments does nothing until the view is built again.

I plan a small public method that takes the same 0 to 3 values as "TYPE". It ignores anything outside that range, as the switch in initView already does. It stores the value in type and writes it back into the arguments bundle, because initView reads the argument, so a rebuilt view opens the same page. If the pager is bound, it moves the pager with setCurrentItem(newType, true). It then calls onPageSelected(newType) directly, because setCurrentItem does not report a selection when the pager is already on that page. The direct call makes sure the matching button is checked either way, and checking the same id twice does no harm. I reuse onPageSelected instead of copying the index-to-button switch a third time, so the mapping stays in one place tied to initFragmentList's order.

Edge cases: if the method is called before the view exists, or after onDestroyView has probably unbound viewpager, the pager is null. In that case only type and the argument are updated, and initView picks the argument up later. If getArguments returns null, the argument step is skipped. The method does not create a bundle, because initView already requires one. The class header comment gains a sentence about the new entry point. A test should check that an existing instance lands on index 2 with the jiezi button checked after a call with 2. It should also check that 7 changes nothing.

Example: the fragment was opened with TYPE 0, so the pager is on index 0 and shouzhuo is checked. Today the only ways to reach the jiezi page are a tap or a swipe. With the change, a call with 2 scrolls to index 2, checks jiezi and sets TYPE to 2 in the arguments. A call with 7 leaves the page, the button and the argument as they were.

@@ -3,7 +3,7 @@
  * initView builds the page list, attaches the adapter, maps each button click to a page, and opens
  * the page chosen by the "TYPE" argument. onPageSelected checks the matching button when the page
  * changes, for example on a swipe. Both mappings depend on the index order set by
- * initFragmentList.
+ * initFragmentList. showType lets a host open another page later with the same 0 to 3 values.
  */
 package com.mu.lexiang.View.Fragment;
 
@@ -119,6 +119,26 @@
     }
 
     /**
+     * Opens the page for the given type after creation, using the same 0 to 3 mapping as the
+     * "TYPE" argument. The value is also written back to the arguments so a rebuilt view opens
+     * the same page. Values outside 0 to 3 are ignored.
+     */
+    public void showType(int newType) {
+        if (newType < 0 || newType > 3) {
+            return;
+        }
+        type = newType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("TYPE", newType);
+        }
+        if (viewpager != null) {
+            viewpager.setCurrentItem(newType, true);
+            onPageSelected(newType);
+        }
+    }
+
+    /**
      * Only the page at index 2 gets an arguments bundle; the other three fragments are created
      * without one.
      */
